On the group message settings screen, the three switches only take effect when they are tapped. Dragging the thumb of a switch to the other side changes what the screen shows, but the new setting is neither sent to the server nor saved, so the old value is back when the screen is opened again. Any change a user makes to a switch, by tap or by drag, should be sent once and saved. Opening or recreating the screen must not send anything by itself. The stored keys and the values sent should stay as they are.

Each of the three switches gets a `View.OnClickListener` in `initEvent`. Its `onClick` calls `commitSetting()` and then stores the state of that switch with `PreferenceUtil.commitBoolean`. The whole effect of the screen therefore depends on a click being delivered.

A `SwitchCompat` can be changed in two ways. A tap goes through `performClick`, which toggles the switch and then runs the click listener. A drag is handled separately: when the finger lifts, the widget works out which side the thumb is nearest to, calls `setChecked` with that state, and cancels the pending touch handling, so `performClick` never runs. The switch ends up in its new position and `onClick` is not called.

Take a room where `groupRedBagTips` and `groupAiteTips` are both stored as true, and the user drags `switch_new_red_bag` to off. Under the present lines the switch shows off, no request goes out, and `groupRedBagTips` is still true. On the next visit `initView` reads true and shows the switch as on again. The user has seen the setting change, and it has been lost without any sign.

It gets worse if the user then taps `switch_aite` to off in the same visit. `commitSetting` sends the current state of all three switches, so the server now receives 0 for the dragged red bag switch as well. Locally only `groupAiteTips` is written as false, while `groupRedBagTips` remains true. The server and the phone now disagree, and the next tap on that screen after reopening it sends the red bag flag as 1 again, although the user never asked for that.

The event I need is a change of the checked state, not a click. `CompoundButton.OnCheckedChangeListener` reports exactly that, and both paths reach it because both end in `setChecked`. With the new lines, the same drag calls `onCheckedChanged` with `isChecked` false, so `commitSetting()` runs and `groupRedBagTips` is stored as false. The later tap on `switch_aite` sends 0 for both switches and stores false for that key too, so both sides agree.

I considered keeping the click listeners and adding a touch listener to catch the drag. That would mean repeating the widget's own decision about when a movement is a drag and which side wins, and it would risk sending twice for one gesture. Keeping the click listener next to the checked-change listener has the same problem, since a tap would trigger both. Replacing the click listener is the only version in which one change gives one request.

The checked-change listener is called after the switch has taken its new state, so `commitSetting()`, which reads the switches, sees the same value that `isChecked` carries. A tap therefore still sends the same content as today, and I keep the order of sending first and saving second. A drag that is released back on the side where it started calls `setChecked` with the state the switch already has. `CompoundButton` ignores that call, so nothing is sent, which is right because nothing has changed.

The new listener has one property the old one lacks: it also hears changes made in code. `initView` assigns `isChecked` from `PreferenceUtil`, and such an assignment would count as a change whenever the stored value differs from the layout. This is harmless because `initView` runs before `initEvent`, so no listener is attached yet. The order now matters, though, so I want it stated in a comment where the listener is attached.

The second source of changes in code is the platform itself. When an activity is recreated, for example after a rotation, Android restores the saved checked state of each view that has an id, and that most likely happens after `init` has attached the listeners. If the restored state differed from the stored preference, the restore would look like a user action and would send a request. Setting `isSaveEnabled` to false on the three switches removes this path. Nothing is lost, because each user change is now written to the preference at once and `initView` reads it back on recreation.

The three listener bodies differ only in the view id and the preference key. As I have to replace all of them anyway, I put the listener into one private function that takes those two values, called once per switch from `initEvent`. Then no switch can be left on the old behaviour. The keys `groupRedBagTips`, `groupAiteTips` and `groupNewMsgTips` are passed through unchanged, so values already on a phone remain valid, as does any other code that may read them. The two back actions are real clicks and stay as click listeners.

The description at the top speaks of switch taps and says that each tap sends all three states and saves only the tapped switch. That becomes too narrow, so it has to speak of changes instead. `GroupInfoActivity` and `GroupInfoPayActivity` open this screen with a plain `Intent` on the class, and nothing about that call changes for them.

A test should drag each switch to the other side and check that exactly one request goes out and that the matching key holds the new state. It should repeat this with a tap, where one request and not two is the point to pin down. Two more cases guard the quiet paths: opening the screen with stored values that are the opposite of the layout's, and recreating it after a change. Both should show the stored values and send nothing. Last, a drag that returns to its starting side should neither send nor save.

@@ -2,13 +2,15 @@
  * Shows the message settings for one group room, whose id comes from the groupRoomId intent extra.
  * The screen has three switches, stored under groupRedBagTips, groupAiteTips and groupNewMsgTips.
  * init reads the room id, then initView restores each switch from PreferenceUtil, and initEvent
- * wires the back actions and the switch taps. Each tap sends all three current switch states to
- * the presenter through commitSetting, and saves only the tapped switch locally. The server result
+ * wires the back actions and the switch changes. Each change, made by a tap or by dragging the
+ * thumb, sends all three current switch states to the presenter through commitSetting, and saves
+ * only the changed switch locally. The server result
  * never changes the switches or the saved values.
  */
 package com.melvavio.newscore.groupcenter.activity
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -64,6 +66,11 @@
         switchAite.isChecked = PreferenceUtil.getBoolean("groupAiteTips", findViewById<SwitchCompat>(R.id.switch_aite).isChecked)
         val switchNewMsg = findViewById<SwitchCompat>(R.id.switch_new_msg)
         switchNewMsg.isChecked = PreferenceUtil.getBoolean("groupNewMsgTips", findViewById<SwitchCompat>(R.id.switch_new_msg).isChecked)
+        // The preferences are the only source of the switch states. If Android also restored them
+        // when the activity is recreated, the restore could be taken for a change by the user.
+        switchNewRedBag.isSaveEnabled = false
+        switchAite.isSaveEnabled = false
+        switchNewMsg.isSaveEnabled = false
     }
 
     private fun initEvent() {
@@ -79,29 +86,9 @@
                 finish()
             }
         })
-        val switchNewRedBag = findViewById<SwitchCompat>(R.id.switch_new_red_bag)
-        switchNewRedBag.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A SwitchCompat toggles before its click listener runs, so commitSetting and the
-                // saved preference both see the new state.
-                commitSetting()
-                PreferenceUtil.commitBoolean("groupRedBagTips", findViewById<SwitchCompat>(R.id.switch_new_red_bag).isChecked())
-            }
-        })
-        val switchAite = findViewById<SwitchCompat>(R.id.switch_aite)
-        switchAite.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                commitSetting()
-                PreferenceUtil.commitBoolean("groupAiteTips", findViewById<SwitchCompat>(R.id.switch_aite).isChecked())
-            }
-        })
-        val switchNewMsg = findViewById<SwitchCompat>(R.id.switch_new_msg)
-        switchNewMsg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                commitSetting()
-                PreferenceUtil.commitBoolean("groupNewMsgTips", findViewById<SwitchCompat>(R.id.switch_new_msg).isChecked())
-            }
-        })
+        watchSwitch(R.id.switch_new_red_bag, "groupRedBagTips")
+        watchSwitch(R.id.switch_aite, "groupAiteTips")
+        watchSwitch(R.id.switch_new_msg, "groupNewMsgTips")
     }
 
     private fun commitSetting() {
@@ -116,6 +103,23 @@
     }
 
     /**
+     * Sends and saves every change of the given switch. Dragging the thumb changes a SwitchCompat
+     * without a click, so this listens for the checked state instead of clicks. It must be called
+     * after initView has restored the switch, because a change made in code is reported as well.
+     */
+    private fun watchSwitch(switchId: Int, key: String) {
+        val switchView = findViewById<SwitchCompat>(switchId)
+        switchView.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                // The switch already holds its new state here, so commitSetting sends the same
+                // value that is saved.
+                commitSetting()
+                PreferenceUtil.commitBoolean(key, isChecked)
+            }
+        })
+    }
+
+    /**
      * The presenter never calls back to this screen, so nothing here reacts to the result.
      */
     override fun responseData() {}
